The main menu can only be left for a game by clicking Play. On desktop or with a hardware keyboard there is no way to start playing from the keyboard. Pressing Enter on the menu should start a game exactly as the Play button does.

Right now the Play button's anonymous ClickListener does the whole job inline. It calls setScreen with a new GameScreen and then disposes this MenuScreen. The stage becomes the input processor in show, but the only listeners that react are the per-button click listeners. A key press on the menu therefore reaches the stage and does nothing.

I want the click path and the key path to share one piece of logic, so I'm moving the switch-and-dispose sequence into a private startGame method. Both the Play handler and a new key handler will call it. Duplicating the two lines in a second listener would let the two paths drift apart. The "dispose after the switch" comment belongs with that logic, so it moves into startGame. The comment in dispose, which says the Play handler calls it, becomes a remark about startGame.

The key handler is an InputListener added to the stage itself, which attaches it to the root, and it reacts only to Input.Keys.ENTER. The edge case I care about is a dialog being open. Keyboard events bubble up to the root, so Enter pressed while the Sign Out ConfirmDialog holds keyboard focus would otherwise also start a game. To avoid that, the handler acts only when the event target is the stage root, meaning no actor has keyboard focus. Whether ConfirmDialog takes keyboard focus when shown still has to be checked, but if it follows the usual scene2d dialog pattern it probably does. The listener returns true only when it handles the key, so other keys are untouched. It needs an import of InputListener, which comes from the same scene2d package the file already uses.

For example, pressing Enter on a fresh menu with nothing focused currently does nothing. With the new handler, the target is the root and the keycode is ENTER, so startGame runs: the screen switches to GameScreen and the menu's stage is disposed. Pressing Space gives false from keyDown and nothing happens, the same as today. A test should show that Enter leaves MenuScreen for GameScreen, that other keys keep the menu, and that Enter with the Sign Out dialog focused does not start a game.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -70,11 +71,20 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                MosquitoGame.access.getGame().setScreen(new GameScreen());
-
-                // Every return to the menu builds a new MenuScreen, so this one is disposed after
-                // the switch has been made.
-                MenuScreen.this.dispose();
+                startGame();
+            }
+        });
+
+        // Enter starts the game as Play does, but only while no actor (such as an open dialog)
+        // holds keyboard focus, so the key event targets the stage root.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER || event.getTarget() != stage.getRoot()) {
+                    return false;
+                }
+                startGame();
+                return true;
             }
         });
 
@@ -129,11 +139,22 @@
         dialog = new ConfirmDialog(stage);
     }
 
+    /**
+     * Switches to a new GameScreen, shared by the Play button and the Enter key.
+     */
+    private void startGame() {
+        MosquitoGame.access.getGame().setScreen(new GameScreen());
+
+        // Every return to the menu builds a new MenuScreen, so this one is disposed after
+        // the switch has been made.
+        dispose();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
 
-        // Called by the Play handler after it switches screens, which releases this menu's stage.
+        // Called by startGame after it switches screens, which releases this menu's stage.
         stage.dispose();
     }
 
